When the gateway is disconnected and a notification-widget button is tapped, the service keeps only that one tap to replay after reconnecting. If the user taps several buttons, or the same button again, before the gateway comes back, every earlier tap is silently lost and only the last one is carried out. Each of those taps also starts another round of reconnection work. Taps made while a reconnection is pending should all be kept and carried out in the order they were made once the gateway is back, with a sensible upper limit. The user should be told when a tap is waiting or has been dropped.

Today the disconnected path of turnOnTarget stores the tapped intent in a single field, notifyIntent. It registers notifyDataWatcher with ServiceStarter, sets the static isReConnection flag and adds a GatewayCallback that sends a heartbeat to the gateway saved under "notify_curren_widget". When event 995 arrives and the current gateway has that saved id, the watcher clears isReConnection and calls startService(notifyIntent). This re-delivers the tap through onStartCommand, and because currentGateway is now set, the tap takes the direct path to openTarget.

The weakness is that notifyIntent holds only one intent. A second tap while the first reconnection is still pending overwrites the field, so only the most recent tap is replayed. It also repeats the whole reconnection setup. It adds the watcher again, sets the flag again and registers a fresh GatewayCallback, which sends its own heartbeat on every later list update. Take a concrete case. The user taps button 3 and then button 5 while disconnected. Today notifyIntent ends up holding the tap for 5, two gateway listeners exist, and on a matching 995 only button 5 is toggled. The tap on 3 is lost even though the user saw a toast saying a reconnection was under way.

What I want is a queue. Every tap made while no gateway is current is appended to an instance list, pendingTaps, in tap order. Only the tap that finds the list empty starts the reconnection: the existing toast, addObserver, isReConnection and addDeviceListener. A later tap just joins the queue and gets its own toast saying it will run once the connection is back. When the watcher sees a matching 995 with isReConnection still set, it takes a copy of the queue, empties it, and calls startService for each copy in order. In the example, the queue holds 3 then 5, both are replayed, and openTarget toggles button 3 and then button 5. Only one watcher registration and one gateway listener come from that reconnection.

Using "the list was empty before this tap" as the trigger suits this better than reusing isReConnection. That flag is static, so it survives across service instances, while the watcher and the queue belong to one instance. If the service were destroyed and recreated while the flag was still true, a check based on the flag would never start a new reconnection. The queue lives and dies with the instance that owns the watcher, so it is the right state to test.

This only works if the queue is emptied every time the pending reconnection ends. Otherwise a leftover entry would make every later tap think a reconnection was already running, and nothing would ever start again. There are three such endings. The first is the watcher itself. It removes itself on the first 995 whether or not the gateway matched, so after that removal I drop anything still queued. If it matched, the replay has already emptied the list. If it did not match, the taps could never be replayed anyway. The second is the gateway listener's not-found branch, which shows the failure toast and removes the watcher. It now also clears the queue. The third is onDestroy, which already removes the watcher and now clears the queue too.

The watcher and the GatewayCallback are invoked by the LAN layer. They probably run off the main thread, while onStartCommand runs on the main thread. So every access to pendingTaps is synchronized on the list. Replay copies and clears under the lock, then calls startService outside it. The enqueue step decides "first tap or not" inside the same lock as the add, so two taps racing with a 995 cannot both believe they started or joined the wrong reconnection.

A long outage should not pile up commands without limit. I cap the queue with a constant, MAX_PENDING_TAPS, set to 10. A tap that finds the queue full is dropped with a toast saying too many operations are waiting, and the method returns without touching the reconnection state. The cap can only be reached when the queue is non-empty, so a dropped tap never needs to start anything. Dropping the newest tap rather than the oldest keeps the replay a faithful prefix of what the user did.

The toggle semantics of openTarget matter for duplicates. openTarget flips WidgetUtils.buttonStates and picks the code from the old value. If the user taps button 3 twice while disconnected, both taps are replayed. The button's state flips twice and both codes are sent, so it ends where it started. That is exactly what happens when the same two taps are made while connected, so I deliberately do not deduplicate. Collapsing them would make offline taps behave differently from online ones.

A replayed tap goes back through onStartCommand and turnOnTarget. If the gateway drops again between replays, that tap sees no current gateway and lands in the queue again. The queue was emptied before replaying, so that tap becomes the first of a fresh reconnection, which is the right outcome.

Scene toggles in turnOnOffScene do not use this path and stay as they are. The WidgetUtils caller only builds an intent for this service and starts it, so nothing about the intents it sends has to change. The only visible differences are the replay of earlier taps and two new toast texts. One says a tap is waiting. The other says a tap was dropped because the queue is full. The first toast of a reconnection keeps its current wording.

Several comments describe notifyIntent and must be brought in line. These are the class header, the watcher's doc comment and the comments inside onEvent. The other comments to update are the isReConnection doc, the turnOnTarget doc, the comment above the gateway listener and the onDestroy comment. Each should now talk about the queue and say when it is emptied.

Two helpers keep the call sites short. replayPendingTaps copies, clears and restarts the service for each tap. clearPendingTaps empties the list under the lock. The enqueue logic stays inline in turnOnTarget, because it needs to return early with different toasts.

A test should cover these cases. Two disconnected taps followed by a matching 995 replay both intents in order. A second disconnected tap registers no second GatewayCallback. A non-matching 995, or the not-found branch, leaves the queue empty, so the next tap starts a new reconnection. The eleventh queued tap is dropped. A repeated tap on one button is replayed twice.

@@ -4,9 +4,10 @@
  * scene toggles. turnOnTarget finds the tapped button among the stored NotifyWidgetItemBean rows
  * of the current gateway and hands it to openTarget, which flips the shared
  * WidgetUtils.buttonStates entry and sends a LAN control command. When no gateway is current, the
- * intent is kept in notifyIntent, notifyDataWatcher is registered, and a gateway-list listener
- * sends a heartbeat to the saved gateway. When event 995 then arrives for that gateway, the
- * watcher restarts this service with the kept intent.
+ * intent is queued in pendingTaps. The first queued tap registers notifyDataWatcher and a
+ * gateway-list listener that sends a heartbeat to the saved gateway; later taps only join the
+ * queue, up to MAX_PENDING_TAPS. When event 995 then arrives for that gateway, the watcher
+ * restarts this service once for every queued intent, in the order they were tapped.
  */
 package cn.calvito.lskj.service;
 
@@ -42,44 +43,78 @@
 public class ChangeStateService extends Service {
 
     /**
-     * Intent whose button press is replayed by notifyDataWatcher once the saved gateway is current
-     * again; it is set only on the disconnected path of turnOnTarget.
-     */
-    private Intent notifyIntent;
+     * Taps whose button presses are replayed by notifyDataWatcher once the saved gateway is
+     * current again, oldest first. Taps are queued only on the disconnected path of turnOnTarget,
+     * and the queue is emptied whenever the pending reconnection ends, whether it replayed the
+     * taps or gave up. Access is synchronized on the list itself, because the watcher and the
+     * gateway listener may run off the main thread.
+     */
+    private final List<Intent> pendingTaps = new ArrayList<Intent>();
+
+    /**
+     * Upper bound on taps queued during one reconnection. A tap arriving when the queue is full is
+     * dropped with a toast rather than replayed, so a long outage cannot pile up commands.
+     */
+    private static final int MAX_PENDING_TAPS = 10;
 
     /**
      * Registered with ServiceStarter only while a reconnection is pending. It removes itself on
-     * the first event of type 995 whether or not the gateway matched, so a later disconnect must
-     * register it again.
+     * the first event of type 995 whether or not the gateway matched, and drops whatever taps are
+     * still queued, so a later disconnect must queue a tap and register it again.
      */
     private ObserverAdapter notifyDataWatcher = new ObserverAdapter() {
 
         @Override
         public void onEvent(Object data, int eventType) {
-            // The stored tap is replayed only when the gateway now current has the id saved under
-            // "notify_curren_widget".
+            // The queued taps are replayed only when the gateway now current has the id saved
+            // under "notify_curren_widget".
             if (eventType == 995) {
                 String savedGatewayId = PrefsHelper.getInstance().getString("notify_curren_widget");
 
                 if (SdkApplication.getInstance().currentGateway != null
                         && SdkApplication.getInstance().currentGateway.getId().equals(savedGatewayId)) {
                     // The flag is cleared before restarting, so one reconnection replays the
-                    // stored intent at most once.
+                    // queue at most once.
                     if (isReConnection) {
                         isReConnection = false;
-                        if (notifyIntent != null) {
-                            // Re-delivers the original tap through onStartCommand; currentGateway
-                            // is set at this point, so turnOnTarget takes the direct path rather
-                            // than reconnecting again.
-                            startService(notifyIntent);
-                        }
+                        replayPendingTaps();
                     }
 
                 }
                 ServiceStarter.getInstance(SdkApplication.getInstance()).removeObserver(ChangeStateService.this.notifyDataWatcher);
+                // The watcher is gone after this event, so taps still queued (the gateway did not
+                // match) could never be replayed; dropping them lets the next tap start afresh.
+                clearPendingTaps();
             }
         }
     };
+
+    /**
+     * Re-delivers every queued tap through onStartCommand, oldest first, and empties the queue.
+     * currentGateway is set at this point, so each replayed tap takes the direct path in
+     * turnOnTarget rather than reconnecting again. A tap on the same button twice is replayed
+     * twice, just as two taps made while connected would toggle it twice.
+     */
+    private void replayPendingTaps() {
+        List<Intent> taps;
+        synchronized (pendingTaps) {
+            taps = new ArrayList<Intent>(pendingTaps);
+            pendingTaps.clear();
+        }
+        for (int i = 0; i < taps.size(); i++) {
+            startService(taps.get(i));
+        }
+    }
+
+    /**
+     * Empties the queue without replaying it, ending the pending reconnection as far as this
+     * service is concerned, so that the next disconnected tap starts a new one.
+     */
+    private void clearPendingTaps() {
+        synchronized (pendingTaps) {
+            pendingTaps.clear();
+        }
+    }
 
     /**
      * Toggles one widget button. The current WidgetUtils.buttonStates entry for the bean's button
@@ -165,15 +200,15 @@
 
     /**
      * Static, so the flag survives across service instances. It is set when a reconnection starts
-     * and cleared when the watcher replays the intent.
+     * and cleared when the watcher replays the queued taps.
      */
     private static boolean isReConnection;
     private static Intent widgetIntent;
 
     /**
      * Handles a notification-widget tap. It needs a non-null "TargetId" and "isHas" set to true.
-     * It then either toggles the matching button directly or, with no current gateway, starts the
-     * reconnection steps.
+     * It then either toggles the matching button directly or, with no current gateway, queues the
+     * tap and starts the reconnection steps unless a reconnection is already pending.
      */
     private void turnOnTarget(Intent intent) {
         if (intent == null) return;
@@ -207,16 +242,30 @@
             // current.
             return;
         }
+        // Every tap joins the queue, but only the first one of a reconnection starts it; later
+        // taps wait for the same heartbeat instead of adding another watcher and listener.
+        boolean startReconnection;
+        synchronized (pendingTaps) {
+            if (pendingTaps.size() >= MAX_PENDING_TAPS) {
+                ToastUtils.showToastForced("待执行的操作过多,本次点击已忽略");
+                return;
+            }
+            pendingTaps.add(intent);
+            startReconnection = pendingTaps.size() == 1;
+        }
+        if (!startReconnection) {
+            ToastUtils.showToastForced("网关正在重连,本次操作将在连接后执行");
+            return;
+        }
         ToastUtils.showToastForced("网关已断开,正在尝试重连...");
-        notifyIntent = intent;
         // The watcher and isReConnection are set before the gateway listener below is added,
         // because that listener is what sends the heartbeat.
         ServiceStarter.getInstance(SdkApplication.getInstance()).addObserver(notifyDataWatcher);
         isReConnection = true;
         // On each gateway list update, searches the global list for the id saved under
         // "notify_curren_widget" and sends it a heartbeat. If the saved id is "unKown" or is not
-        // in the list, a failure toast is shown and the watcher is removed, so nothing is
-        // replayed.
+        // in the list, a failure toast is shown, the watcher is removed and the queued taps are
+        // dropped, so nothing is replayed.
         DeviceController2.getInstance().addDeviceListener(new GatewayCallback() {
             @Override
             public void onGatewayListUpdate(ArrayList<GatewayInfo> globaList, ArrayList<GatewayInfo> localList, ArrayList<GatewayInfo> oldDevice) {
@@ -236,6 +285,7 @@
                 if (!found) {
                     ToastUtils.showToastForced("尝试失败，无法找到网关");
                     ServiceStarter.getInstance(SdkApplication.getInstance()).removeObserver(notifyDataWatcher);
+                    clearPendingTaps();
                 }
             }
 
@@ -249,8 +299,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the watcher so that ServiceStarter keeps no reference to this destroyed instance.
+        // Drops the watcher so that ServiceStarter keeps no reference to this destroyed instance,
+        // and with it any taps that could now never be replayed.
         ServiceStarter.getInstance(SdkApplication.getInstance()).removeObserver(notifyDataWatcher);
+        clearPendingTaps();
         super.onDestroy();
     }
 
